The debug traffic screen assumes every stored protocol line is a well-formed JSON object and that both stores always read cleanly. A single truncated or garbled line, or a store that fails to read, probably makes the background load throw. The loader then dies without posting its summary, and the blocking, non-cancellable "computing" dialog is left on screen or the process goes down.

A damaged line should still count toward the totals and simply join no type group. An unreadable store should count as empty for that direction. The summary should be posted on every path.

The loader runs on a daemon thread. For the date in the label it reads the up lines, then the down lines. For each line it adds the byte length plus 2 to a running total. It builds a JSONObjectProxy from the line and asks it for the "type" string, then groups the line under that type. After both passes it posts a SummaryUpdateRunnable through runOnUiThread. Nothing in run guards against failure. The JSON construction, getStringOrNull and ProtocolStore.readLines are all called bare.

These stores hold raw log lines that were written to disk over a whole day. A line cut short when the app was killed mid-write is a realistic thing to find there. I expect JSONObjectProxy throws a runtime exception for text that is not a JSON object. The constructor is called here without any catch, so whatever it throws must be unchecked. readLines touches storage, so it can probably fail too.

When either one throws, the exception leaves run before the summary post. The dialog was shown in loadStatistics with setCancelable(false). The summary is probably what dismisses it, so the user is stuck behind a dialog they cannot close. On Android an uncaught exception on any thread normally ends the process anyway. Either outcome is wrong for a screen whose whole job is to look at this log.

The behaviour I want mirrors what the code already does for lines without a "type". Such lines still count toward upCount and upBytes but join no group. The comment says so explicitly and accepts that group sizes can sum to less than the total. A line that is not JSON at all should be treated the same way. For the stores, the code already treats a null list as "skip this direction, leave its count and bytes at zero". A store that cannot be read should take that same path.

So I add two small helpers on StatsLoader, next to reportProtocol. The first is readLinesOrNull, which calls ProtocolStore.readLines and returns null if that throws. The second is typeOf, which builds the JSONObjectProxy, returns getStringOrNull("type"), and returns null if either step throws. Both catch Exception. That matches how parseDate and previousDay already swallow parse failures in this class and fall back to a sensible value. Both passes then call the helpers instead of the bare calls.

I considered wrapping each loop body in its own try/catch instead. That would copy the same catch block into the up and down passes. It would also leave it unclear whether a failed line still counted, since upBytes is added before the parse. Putting the parse into typeOf keeps that ordering intact. The byte count for a line is taken first and is unaffected, and only the grouping depends on the parse.

I also considered catching inside the group-size loop. Nothing there can fail except getBytes, and getBytes already ran on the same strings during the totals pass. Only the parse and the read need protection.

There is still a risk that something else in the pass throws at runtime, for example building a store key from an odd label text. To make sure the summary always goes out, I split run in two. run resets the four totals, calls a new private collect that holds the existing reading and reporting code, and catches RuntimeException around that call. It then posts the SummaryUpdateRunnable unconditionally. The post moves out of the end of the reading code into run, so the reading code no longer posts it. Its comment moves with it and stays true. Every detail line from collect is posted from this same thread before run posts the summary, so the UI queue still runs the summary last.

I keep the reset of the totals in run rather than collect. That way the reset happens even if collect fails at its first line, and the field comment about being reset at the start of run stays accurate.

Take an example day whose up store holds two lines. The first is "abc", three bytes. The second is {"type":"login"}, sixteen bytes. Today, if the proxy throws on "abc", the thread ends in the first loop iteration. By then upCount is already 2 and upBytes is 5. No detail lines and no summary are posted. With the change, "abc" adds 5 and gets no type. The login line adds 18, giving upBytes of 23 and upCount of 2. One detail line reports protocol login, count 1, size 18 B, and the summary shows 23 B in the down-flow field, which displays upBytes. If the down store cannot be read in the same run, downCount and downBytes stay 0 exactly as for a missing store, and the summary still posts.

A day where every line is valid and both stores read normally behaves identically. The helpers return exactly what the bare calls returned. The group maps are filled the same way, the same detail strings are formatted, and the summary is posted once at the end. The totals reset, the plus-2 rule and the HashMap iteration order are untouched. The maps are still cleared only when a list is non-null, as before.

Callers outside the loader are unaffected. LogAppendRunnable and SummaryUpdateRunnable still receive the same StatsLoader, and the summary still reads owner.upBytes, owner.downBytes and the monitor's views. The click listener still calls loadStatistics, previousDay, nextDay and parseDate with unchanged signatures. The JSONObjectProxy import is still used, now only inside typeOf.

There is one edge I am accepting. If a runtime failure escapes collect mid-pass, the summary shows whatever was accumulated up to that point, and the count may have been set from the list size before all bytes were added. That is better than no summary and a frozen dialog. With the two helpers in place, I do not see a remaining call in the passes that is expected to throw.

A test should feed a store containing one non-JSON line and one typed line. It should check that the count includes both and the bytes include both plus 2 each, that only the typed line forms a group, and that the summary runnable is posted. A second test should make the up store's read throw. It should check that the up totals are zero, that the down pass still runs, and that the summary arrives after all down detail lines.

@@ -240,6 +240,31 @@
 			activity.runOnUiThread(new LogAppendRunnable(this, requestType, detailLogText));
 		}
 
+		/**
+		 * Reads the stored lines for one direction. A store that cannot be read is treated like a
+		 * missing one, so the caller skips that direction instead of the whole load failing.
+		 */
+		private ArrayList<String> readLinesOrNull(String key) {
+			try {
+				return ProtocolStore.readLines(activity, key);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the "type" field of one stored line, or null when the line has none or is not a
+		 * JSON object at all. A damaged line must not abort the statistics for the rest of the day.
+		 */
+		private String typeOf(String line) {
+			try {
+				JSONObjectProxy json = new JSONObjectProxy(line);
+				return json.getStringOrNull("type");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		@Override
 		public final void run() {
 			upBytes = 0;
@@ -247,12 +272,31 @@
 			downBytes = 0;
 			downCount = 0;
 
+			try {
+				collect();
+			} catch (RuntimeException e) {
+				// Whatever was counted before the failure is still shown. Letting the exception
+				// escape would end the thread before the summary is posted.
+			}
+
+			// Posted after every detail line from this thread, so the UI queue runs the summary
+			// last. It is posted on every path, including after a failed pass.
+			activity.runOnUiThread(new SummaryUpdateRunnable(this));
+		}
+
+		/**
+		 * Reads both directions for the date shown and posts one detail line per type. Totals
+		 * accumulate into the fields reset by run.
+		 */
+		private void collect() {
+
 			// Both store keys come from the date label, so switching days and reloading reads
 			// another day's lines.
 			final String date = selectedDate.getText().toString();
 			final String upPath = ProtocolStore.upProtocolKey(date);
-			final ArrayList<String> upList = ProtocolStore.readLines(activity, upPath);
-			// A null list skips this direction entirely, leaving its count and bytes at zero.
+			final ArrayList<String> upList = readLinesOrNull(upPath);
+			// A null list, or a store that cannot be read, skips this direction entirely, leaving
+			// its count and bytes at zero.
 			if (upList != null) {
 				upPacketsByType.clear();
 
@@ -262,10 +306,9 @@
 					// 10-byte line adds 12.
 					upBytes += s.getBytes().length + 2;
 
-					JSONObjectProxy json = new JSONObjectProxy(s);
-					String type = json.getStringOrNull("type");
-					// Lines without a "type" still count toward the totals but join no group, so
-					// group sizes can sum to less than the total.
+					String type = typeOf(s);
+					// Lines without a "type", and lines that are not JSON at all, still count toward
+					// the totals but join no group, so group sizes can sum to less than the total.
 					if (type != null) {
 						ArrayList<String> subList = upPacketsByType.get(type);
 						if (subList == null) {
@@ -294,7 +337,7 @@
 			}
 
 			final String downPath = ProtocolStore.downProtocolKey(date);
-			final ArrayList<String> downList = ProtocolStore.readLines(activity, downPath);
+			final ArrayList<String> downList = readLinesOrNull(downPath);
 			if (downList != null) {
 				// Mirrors the upload pass above, accumulating into the download totals and map.
 				downPacketsByType.clear();
@@ -302,8 +345,7 @@
 				for (String s : downList) {
 					downBytes += s.getBytes().length + 2;
 
-					JSONObjectProxy json = new JSONObjectProxy(s);
-					String type = json.getStringOrNull("type");
+					String type = typeOf(s);
 					if (type != null) {
 						ArrayList<String> subList = downPacketsByType.get(type);
 						if (subList == null) {
@@ -325,10 +367,6 @@
 					}
 				}
 			}
-
-			// Posted after every detail line from this thread, so the UI queue runs the summary
-			// last.
-			activity.runOnUiThread(new SummaryUpdateRunnable(this));
 		}
 	}
 }
